The channel panel gives the host no way to tell whether the user has actually rearranged anything, and no way to throw away a rearrangement. Today every close path ends in saving, and `refresh` resets the grids only by reloading from the manager and replaying the slide-in animation.

The host needs two things:
- A way to ask whether either grid differs from what was last loaded or saved, for example to decide whether a save is worth doing.
- A way to revert both grids to that state, without writing anything or changing the panel's visibility.

The fragment keeps two adapters, `shownAdapter` and `hiddenAdapter`, which are rebuilt by `bindShownChannels` and `bindHiddenChannels`. That happens in `onCreateView` and again in `refresh`. The listener classes move channels between the adapters and reorder them. `saveChannels` copies both adapters' items, in adapter order, into typed lists and hands them to `ChannelManager.saveChannels`. Nowhere does the fragment remember what it started with. So once the grids are bound, there is no way to answer "has the user changed anything?" and no way to go back.

I know the host uses `isEditMode`, `exitEditMode`, `isShowing`, `refresh` and `saveChannels` on this fragment. So the host already drives the panel's lifecycle from outside and could use a change check and a revert. `refresh` already rebuilds from `ChannelManager` and its comment says it discards unsaved moves. But it also restarts the `channel_select_in` animation and forces the root `VISIBLE` when `show_animation` is true. That makes it a re-open, not a quiet undo.

There is also a subtler reason not to build the revert on `ChannelManager.getInstance().getCateChannels()`. The lists from `getShow()` and `getHide()` are handed straight to `new ChannelGridAdapter(...)`. If that adapter keeps and mutates the list it was given rather than copying it, then a move would already have changed the manager's in-memory lists. Reloading from the manager would then "revert" to the moved state.

I would rather not depend on how the adapter treats its input. So the baseline is the fragment's own copy, taken at bind time before the adapter ever sees the list.

Concretely, the fragment gains two private lists, `loadedShown` and `loadedHidden`, plus the `selectedChannelId` last passed to `bindShownChannels`. Each bind method copies its incoming list into the matching snapshot with `new ArrayList<Channel>(...)` as its first step. The id is stored so a revert can mark the same channel selected again. The lists coming from `getShow()` and `getHide()` are already passed straight into the adapter today, so they are probably never null; I keep the copy simple and do not add a special case.

Two public methods build on that baseline. `hasUnsavedChanges` returns false while either adapter is still null, that is, before the view has been created. Otherwise it compares each adapter's current items against the snapshot with `List.equals`, which checks both contents and order. A drag that only reorders the shown grid therefore counts as a change, as it should, because `saveChannels` would persist that order.

If `Channel` does not override `equals`, the comparison falls back to identity. That is still correct, because the adapters hold the very objects that were copied into the snapshots. `discardChanges` leaves edit mode the same way `saveChannels` does, guarded by `isEditMode()`. It then rebinds both grids from fresh copies of the snapshots, using `selectedChannelId`.

It writes nothing to `ChannelManager` and does not touch visibility or start any animation. Like `refresh`, it needs the view to exist, since binding uses the grids.

Passing copies into the bind methods matters. The bind method snapshots its argument again, and the adapter then receives that argument. If I passed the snapshot list itself, an adapter that mutates its input could corrupt the baseline on the next move.

Saving must also move the baseline. Otherwise `hasUnsavedChanges` would keep reporting true after a successful save. After `ChannelManager.getInstance().saveChannels(shown, hidden)` returns, `saveChannels` stores copies of `shown` and `hidden` as the new snapshots.

They are copies for the same reason as above: the manager may keep the lists it was handed. Everything else in `saveChannels` stays as it is: leaving edit mode, the `show_animation` check, and the slide-out animation with `GONE`.

The loop that turns `getItems()` into a `List<Channel>` is now needed four times, twice in `saveChannels` and twice more in `hasUnsavedChanges`. So it moves into a private static helper, `copyItems(ChannelGridAdapter)`. The helper iterates `adapter.getItems()` as `Object` and casts each element to `Channel`, exactly as the existing loops do, so the adapter is used no differently than before.

`saveChannels` keeps producing the same two lists in the same order, so what `ChannelManager` receives is unchanged. `refresh` needs no code change. It goes through the bind methods, so it resets the baseline as a side effect. Its comment gains a sentence saying so, and the class header gains one describing the new check and revert.

An alternative the code suggests is to keep a dirty flag that `ChannelMoveListener`, `HiddenChannelClickListener` and the drag callbacks set. I reject it for three reasons:
- It would spread the change across several listener files.
- It would miss reorders made purely inside `DynamicGridView`.
- It would stay true after the user moves a channel and then moves it back.

Comparing against a snapshot answers the real question of whether saving would change anything, and it needs no cooperation from other classes.

An example: the manager holds shown [A, B, C] and hidden [D], and the fragment is created with `cur_channel_id` equal to B's id. Under the current lines, tapping D leaves the adapters at [A, B, C, D] and [], and nothing in the fragment can report or undo that. Under the new lines, `hasUnsavedChanges` returns true there. `discardChanges` rebinds to [A, B, C] and [D] with B selected, after which `hasUnsavedChanges` returns false.

If the user instead taps D into the shown grid and then moves it back to hidden, the adapters read [A, B, C] and [D] again. Both comparisons are equal, so `hasUnsavedChanges` returns false even though moves happened.

A second case concerns order. Dragging C before A gives shown [C, A, B]. `hasUnsavedChanges` returns true, and `saveChannels` passes [C, A, B] and [D] to the manager exactly as today. Immediately after the save, `hasUnsavedChanges` returns false. A later `discardChanges` goes back to [C, A, B], not to the original order, because the save moved the baseline.

There are edge cases to keep in mind. Calling `hasUnsavedChanges` before `onCreateView` simply yields false, because the adapters are still null. Calling `discardChanges` while in edit mode restores the normal hint and labels through `exitEditMode` before rebinding, so the header text never says "done" over a reverted grid.

Calling `discardChanges` with nothing changed is harmless. It rebinds identical contents, and the listeners re-attach exactly as they do on every bind.

Tests should cover these behaviours:
- A fresh fragment reports no changes.
- A single move between grids is reported.
- A reorder within the shown grid is reported.
- A move and its reverse is not reported.
- After `saveChannels` the flag clears and the new baseline holds.
- `discardChanges` restores both grids' contents and order and the original selected id.
- `discardChanges` does not call `ChannelManager.saveChannels`.
- `discardChanges` leaves the root's visibility as it was.

@@ -5,7 +5,8 @@
  * grid, the shown adapter's callback moves one back, and a long press or the left text toggles
  * edit mode. Tapping a channel, the confirm area or the close icon posts a HideChannelSelectEvent,
  * and saveChannels writes both grids' current contents back to ChannelManager and slides the panel
- * out.
+ * out. The contents last bound or saved are kept as a baseline: hasUnsavedChanges reports whether
+ * the grids differ from it and discardChanges puts them back to it without saving.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -47,6 +48,18 @@
 	ChannelGridAdapter hiddenAdapter;
 
 	/**
+	 * Copies of both grids' contents as they were last bound or saved. hasUnsavedChanges compares
+	 * the adapters against them and discardChanges rebinds from them.
+	 */
+	private List<Channel> loadedShown = new ArrayList<Channel>();
+	private List<Channel> loadedHidden = new ArrayList<Channel>();
+
+	/**
+	 * The id last passed to bindShownChannels, kept so discardChanges can mark it again.
+	 */
+	private int selectedChannelId;
+
+	/**
 	 * The arguments are read in onCreateView, onViewCreated, refresh and saveChannels, so the
 	 * fragment must be built through this factory.
 	 */
@@ -129,7 +142,7 @@
 	/**
 	 * Rebuilds both adapters from the current ChannelManager data and marks cur_channel_id as
 	 * selected, which discards unsaved moves. It needs the view to exist, since it uses the grids
-	 * and rootView.
+	 * and rootView. The rebuilt contents become the new baseline for hasUnsavedChanges.
 	 */
 	public void refresh(int cur_channel_id) {
 		CateChannels allChannels = ChannelManager.getInstance().getCateChannels();
@@ -145,23 +158,16 @@
 
 	/**
 	 * Copies each adapter's current items, in adapter order, into typed lists and hands both lists
-	 * to ChannelManager.
+	 * to ChannelManager. The saved lists become the new baseline, so hasUnsavedChanges returns
+	 * false right after a save.
 	 */
 	public void saveChannels() {
-		List<Channel> shown = new ArrayList<Channel>();
-		List<Channel> hidden = new ArrayList<Channel>();
-
-		for (Object o : shownAdapter.getItems()) {
-			Channel channel = (Channel)o;
-			shown.add(channel);
-		}
-
-		for (Object o : hiddenAdapter.getItems()) {
-			Channel channel = (Channel)o;
-			hidden.add(channel);
-		}
+		List<Channel> shown = copyItems(shownAdapter);
+		List<Channel> hidden = copyItems(hiddenAdapter);
 		
 		ChannelManager.getInstance().saveChannels(shown, hidden);
+		loadedShown = new ArrayList<Channel>(shown);
+		loadedHidden = new ArrayList<Channel>(hidden);
 		// Leaves edit mode before the panel is hidden.
 		if (isEditMode()) {
 			exitEditMode();
@@ -175,6 +181,32 @@
 	}
 
 	/**
+	 * Reports whether either grid differs, in content or order, from what was last bound or
+	 * saved. Returns false until the grids have been bound.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (shownAdapter == null || hiddenAdapter == null) {
+			return false;
+		}
+		return !copyItems(shownAdapter).equals(loadedShown)
+				|| !copyItems(hiddenAdapter).equals(loadedHidden);
+	}
+
+	/**
+	 * Throws away the moves made since the grids were last bound or saved: leaves edit mode and
+	 * rebinds both grids from that baseline, keeping the same channel selected. Nothing is written
+	 * to ChannelManager and the panel's visibility does not change. Like refresh, it needs the view
+	 * to exist.
+	 */
+	public void discardChanges() {
+		if (isEditMode()) {
+			exitEditMode();
+		}
+		bindShownChannels(new ArrayList<Channel>(loadedShown), selectedChannelId);
+		bindHiddenChannels(new ArrayList<Channel>(loadedHidden));
+	}
+
+	/**
 	 * Restores the normal hint and labels. The grid call is guarded by the same shownGrid.b()
 	 * check that isEditMode uses.
 	 */
@@ -205,6 +237,9 @@
 	 * new adapter.
 	 */
 	private void bindShownChannels(List<Channel> shownChannels, int cur_channel_id) {
+		// The baseline is copied before the adapter sees the list.
+		loadedShown = new ArrayList<Channel>(shownChannels);
+		selectedChannelId = cur_channel_id;
 		shownAdapter = new ChannelGridAdapter(getActivity(), shownChannels, 4);
 		shownAdapter.setSelectedId(cur_channel_id);
 		shownGrid.setAdapter(shownAdapter);
@@ -220,9 +255,22 @@
 	 * grid.
 	 */
 	private void bindHiddenChannels(List<Channel> hiddenChannels) {
+		loadedHidden = new ArrayList<Channel>(hiddenChannels);
 		hiddenAdapter = new ChannelGridAdapter(getActivity(), hiddenChannels, 4);
 		hiddenGrid.setAdapter(hiddenAdapter);
 		hiddenGrid.setOnItemClickListener(new HiddenChannelClickListener(this));
 	}
 
+	/**
+	 * Returns the adapter's current items, in adapter order, as a new typed list.
+	 */
+	private static List<Channel> copyItems(ChannelGridAdapter adapter) {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (Object o : adapter.getItems()) {
+			Channel channel = (Channel)o;
+			channels.add(channel);
+		}
+		return channels;
+	}
+
 }
